The Bluetooth device picker test fails with bare messages that do not say which step broke. If the paired list comes up empty, the failure is an index error from the adapter instead of a statement that the bonded device is missing. A wrong row count prints only "expected 1", with no hint of what was listed. If no row view exists after layout, the result is an obscure null failure deep inside the click. Every assertion should say what behaviour it expects, and count failures should show the rows that were actually listed, so a broken scan flow can be diagnosed from the test output alone.

This test drives the whole picker flow in one method: bonded device, scan button, ACTION_FOUND, discovery finished, tap, result. Almost every check in it is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the values it compared, or for assertTrue nothing beyond the error type. With six or seven steps in one test, a reader has to count lines in the stack trace to learn which stage broke.

Some failure modes are worse than a silent message. The paired list check calls getItem(0) straight away. If the activity never put the bonded device in the list, that call throws an index exception from the adapter, and the message says nothing about pairing. I check the count first, with a message, so an empty list fails as a plain statement that the bonded device is missing. Only then is the row text compared.

The count check on the new-devices list has a similar problem. "expected:<1> but was:<2>" does not say whether the extra row is a duplicate, the bonded device leaking in, or a placeholder such as a "none found" entry. To answer that, I add a small helper that renders a ListView's rows into a bracketed, comma-separated string. Newlines inside a row become " / " so the message stays on one line. The helper also copes with a list that has no adapter by returning a short note instead of throwing. The count assertions for both lists put this string in their message. For example, if the activity listed the found device twice, the message would read "ACTION_FOUND should add exactly one row, got [Found / 66:77:88:99:AA:BB, Found / 66:77:88:99:AA:BB]" instead of only the two numbers.

The click step is the least transparent. The comment already warns that getChildAt(0) is null without layout. If layout ever yields no child, though, the null goes straight into performItemClick and the failure shows up far from its cause. I assert that the child is non-null after layout, with a message. I also assert the return value of performItemClick, which is true only when an item click listener handled the tap. A missing listener then fails at the tap itself. Today it would only surface later as a bare failure of the isFinishing check.

I also compare the found row's text, the same way the paired row is compared. The existing comment states the listing format, name, newline, address. A found device shown in another format would otherwise pass unnoticed, as long as the click still returned the right address. This adds a check and loosens none.

At the end, getResultIntent() is used directly. If the activity finished without calling setResult with an intent, that call returns null and the getStringExtra call throws a NullPointerException. I pull the intent into a local, assert it is non-null with a message, and then read the extra. The remaining finishing, result-code and discovery checks keep their expected values and gain messages that name the behaviour. For instance, "picking a device should cancel discovery" replaces a bare assertFalse.

This needs assertNotNull among the static imports. Intent is already imported, so the local variable needs nothing new. I keep getChildAt(0) called twice rather than storing it, which avoids importing View for a single local. No expected value changes. The bonded address, the found address, RESULT_OK and the isDiscovering states all stay as they are, so a correct activity passes exactly as before. The helper is evaluated eagerly on every run, but it only reads the adapter and has no side effects on the activity.

I considered splitting the flow into several tests so that the test name would locate the failure. The steps depend on each other, though: the scan needs the started activity, and the click needs the found broadcast. Splitting would repeat the setup in every test. Messages locate the failure at a fraction of that cost and leave the scenario readable as one story.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,15 @@
                 Robolectric.buildActivity(DeviceListActivity.class).setup();
         DeviceListActivity activity = controller.get();
         ListView pairedList = activity.findViewById(R.id.paired_devices);
+        assertEquals("bonded devices should fill the paired list, got " + describe(pairedList),
+                1, pairedList.getAdapter().getCount());
         // A device is listed as its name, a newline, then its address.
-        assertEquals("Paired\n00:11:22:33:44:55", pairedList.getAdapter().getItem(0));
+        assertEquals("paired row should be the name, a newline, then the address",
+                "Paired\n00:11:22:33:44:55", pairedList.getAdapter().getItem(0));
 
         // a scan: one device found, then the end of discovery
         activity.findViewById(R.id.button_scan).performClick();
-        assertTrue(adapter.isDiscovering());
+        assertTrue("the scan button should start discovery", adapter.isDiscovering());
         BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(found).setName("Found");
         // The broadcasts are delivered through the main looper, which the idle below drains before
@@ -60,17 +64,25 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         ListView newList = activity.findViewById(R.id.new_devices);
-        assertEquals(1, newList.getAdapter().getCount());
+        assertEquals("ACTION_FOUND should add exactly one row, got " + describe(newList),
+                1, newList.getAdapter().getCount());
+        assertEquals("found row should be the name, a newline, then the address",
+                "Found\n66:77:88:99:AA:BB", newList.getAdapter().getItem(0));
         // Without measure and layout the ListView has no child views, so getChildAt(0) would be
         // null.
         layout(newList);
-        newList.performItemClick(newList.getChildAt(0), 0, 0);
+        assertNotNull("the found row has no view after layout", newList.getChildAt(0));
+        assertTrue("tapping the found row should reach an item click listener",
+                newList.performItemClick(newList.getChildAt(0), 0, 0));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("66:77:88:99:AA:BB", shadowOf(activity).getResultIntent()
-                .getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-        assertFalse(adapter.isDiscovering());
+        assertTrue("picking a device should finish the activity", activity.isFinishing());
+        assertEquals("picking a device should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picking a device should set a result intent", result);
+        assertEquals("the result should carry the picked address", "66:77:88:99:AA:BB",
+                result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertFalse("picking a device should cancel discovery", adapter.isDiscovering());
     }
 
     /**
@@ -80,4 +92,21 @@
         list.measure(500, 500);
         list.layout(0, 0, 500, 500);
     }
+
+    /**
+     * Renders the rows of a list for failure messages, so a wrong count shows what was listed.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(String.valueOf(list.getAdapter().getItem(i)).replace("\n", " / "));
+        }
+        return rows.append("]").toString();
+    }
 }
